The alert tests leave some promises unchecked. Every harvest alert test switches alerts for the user's own saved spots off, so nothing shows that such a spot is ever notified, or that the switch and the score threshold are respected. The surge test stops at the first alert and never asks whether the next check repeats it. The dusk warning is tried on a single September date. Please cover these cases and keep every existing check. The setup and notification lookups repeated in each alert test should be stated once, so that each test shows only what it is about.

The three harvest alert tests share a shape. Each grants the notification permission, restarts the work manager, initialises AlertSettingsStore, fetches the NotificationManager, and then alternates between updating settings, calling HarvestAlerts.tick for TestBackend.day and looking at allNotifications. The part that differs, which is which setting is on and what must follow, is a small share of each body.

The repetition also hides a gap. Each of those tests builds its AlertSettings with mySpots = false. That isolates watched places well, but the other value of the switch is never exercised. If the check stopped looking at saved spots altogether, all three tests would still pass. For someone who keeps private spots that would be a silent failure: no crash, just a notification that never arrives.

The surge test has a smaller hole. It takes a baseline, lifts calm while surge is off, switches surge on, lifts jumped and expects one notification. There it ends. The name speaks of a jump since the last check, so an unchanged score at the following check should be no news. The weekend plan test already clears the shade and ticks again for that sort of reason, and the surge test does not.

The dusk test checks noon and half an hour before the computed sunset, both on 10 September 2026. An implementation that warned from a fixed evening hour could satisfy both. What matters to a walker is that the warning moves with the season, and one date cannot show that.

I start with the shared ground. One settings value has every alert off, nothing watched and minScore at 101, the number the tests already use as out of reach. Each test copies it and switches on only what it needs. This also tidies a difference between the tests: the watched spot test does not mention surge, so it runs with whatever the default is, while the other two pass surge = false. Stating it off everywhere means the single notification in the watched spot test can only come from the threshold alert.

Next, one helper optionally applies a settings change, runs the check for TestBackend.day and returns what is posted. I make the change optional because four steps must tick without touching settings: the repeated weekend check and the three surge checks after the baseline. It is a suspend function because the existing calls sit inside runBlocking, and HarvestAlerts.tick probably needs that. A second small helper reads the place extra from the tap intent, a chain of calls that stands in three tests today.

I consider moving the alert preparation into the @Before method and decide against it. That method serves the store and contribution tests too, and they have no use for a work manager or a notification permission. An explicit call at the top of the three existing harvest tests, and of the new one, keeps the dependency visible. Splitting the class in two would be cleaner in theory, but it is a bigger move than the gap calls for.

For the own-spot case I need a location that is sure to clear a low threshold. The coordinates used elsewhere for a saved spot might score poorly in the stub, and then a failure would say nothing about the switch. So I save the spot at the coordinates of the stub place with the highest single-day outlook, the same one the watched test picks. That place already has to alert there at minScore 1, so a saved spot on the same point should score alike, though that rests on the stub forecasting by location, which it probably does.

The new test takes three steps. With minScore 1 and mySpots off, the saved spot must stay silent. With mySpots on and minScore 101 it must stay silent too. With mySpots on and minScore 1 there must be exactly one notification. The order matters: both silent steps come before anything is posted, so neither can pass merely because an earlier alert has already used up the day.

I leave the tap target of an own spot unasserted. For watched places the extra is "p:" plus the id, but I do not want to guess the form for saved spots in a test. The count already pins the behaviour that is missing, and the exact extra can be added once its format is confirmed.

In the surge test I keep the order of the steps, with surge switched on before the reports for jumped are added, and append a clear and one more tick. The existing steps already imply that a check on the same day moves the baseline: calm rises while surge is off and must not be alerted later, when surge is on. The same rule applied to jumped gives an empty list on the final tick, since no report has come in between.

For dusk I use the same wall clock time on two dates. At 15:00 in Warsaw on 10 September the sun is still up for about four hours, so the expected count is 0. At 15:00 on 10 December sunset is at roughly twenty past three, so the expected count is 1. The present test never separates these two; a rule tied to, say, six in the evening would pass it, because noon is before six and half an hour before a September sunset is after it. Under the new case that rule gives 0 in December and fails.

That December moment is less than half an hour before sunset, so it falls closer to dusk than the half hour the existing test already requires to warn. I am not assuming any wider warning window. The two checks use trips with different ids, and neither is the "1" of the existing test, because the alert may remember which trip it has warned. The count for September is read before the December check runs, so one result cannot mask the other.

None of the present assertions goes away. The empty lists at minScore 101, the single notification at 1, the best weekend place, the silence after cancelAll and the alert naming only jumped are all still required, just phrased through the shared helpers. The comments that explain the permission and the work manager move with the code they describe, and the description at the top of the file is widened to mention the common starting point and the dusk tests.

@@ -3,13 +3,15 @@
  * the stubbed backend. @Before re-initialises TripStore and MySpotsStore against this app. The
  * store tests write data, wait for the JSON file, restart the store and compare what it reads
  * back. The contribution test sends reports by trip age and then with the backend down. The alert
- * tests set AlertSettings, call HarvestAlerts.tick for TestBackend.day and inspect the posted
- * notifications and the place extra in their tap intent.
+ * tests change AlertSettings from an all-off start, call HarvestAlerts.tick for TestBackend.day
+ * and inspect the posted notifications and the place extra in their tap intent. The dusk tests
+ * hand DuskAlert a time and zone and count the warnings.
  */
 package pl.renlania.data.trip
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import java.io.File
 import java.time.LocalDate
@@ -44,6 +46,45 @@
      * 86,400,000 ms, used to date manual trips whole days back from now.
      */
     private val day = 24 * 3_600_000L
+    private val nm = app.getSystemService(NotificationManager::class.java)!!
+    /**
+     * Every alert off, nothing watched and a minScore out of reach. The alert tests switch on only
+     * what they check.
+     */
+    private val allOff = AlertSettings(mySpots = false, watched = emptySet(), minScore = 101, weekendPlan = false, surge = false)
+
+    private fun prepareAlerts() {
+        // Granted so that an empty notification list reflects the alert settings rather than a
+        // missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // As the manifest's start-up provider would; settings changes reschedule the check through it.
+        restartWorkManager()
+        AlertSettingsStore.init(app)
+    }
+
+    /**
+     * Applies [change], if any, to the alert settings, runs the check for TestBackend.day and
+     * returns what is posted then.
+     */
+    private suspend fun tick(change: ((AlertSettings) -> AlertSettings)? = null): List<Notification> {
+        if (change != null) AlertSettingsStore.update(app) { change(it) }
+        HarvestAlerts.tick(app, TestBackend.day)
+        return posted()
+    }
+
+    private fun posted(): List<Notification> = shadowOf(nm).allNotifications
+
+    /**
+     * The EXTRA_PLACE of the intent that a tap on [alert] opens.
+     */
+    private fun placeOf(alert: Notification): String? =
+        shadowOf(alert.contentIntent).savedIntent.getStringExtra(HarvestAlerts.EXTRA_PLACE)
+
+    /**
+     * The stub spot with the highest single-day outlook score across all regions.
+     */
+    private suspend fun bestSpot(): SpotDto =
+        BackendApi.spots().regions.flatMap { it.spots }.maxBy { it.outlook.maxOf { d -> d.score } }
 
     @Before
     fun stores() {
@@ -117,62 +158,52 @@
 
     @Test
     fun tickNotifiesAWatchedSpotAboveThresholdAndTheTapOpensIt() = runBlocking {
-        // Granted so that an empty notification list reflects the alert settings rather than a
-        // missing permission.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // As the manifest's start-up provider would; settings changes reschedule the check through it.
-        restartWorkManager()
-        AlertSettingsStore.init(app)
-        // Picks the stub spot with the highest single-day outlook score across all regions.
-        val spot = BackendApi.spots().regions.flatMap { it.spots }.maxBy { it.outlook.maxOf { d -> d.score } }
-        val nm = app.getSystemService(NotificationManager::class.java)
+        prepareAlerts()
+        val spot = bestSpot()
         // With minScore 101 the tick must post nothing; lowering it to 1 must post exactly one
         // notification.
-        AlertSettingsStore.update(app) { AlertSettings(mySpots = false, watched = setOf(spot.id), minScore = 101, weekendPlan = false) }
-        HarvestAlerts.tick(app, TestBackend.day)
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
-        AlertSettingsStore.update(app) { it.copy(minScore = 1) }
-        HarvestAlerts.tick(app, TestBackend.day)
+        assertTrue(tick { allOff.copy(watched = setOf(spot.id)) }.isEmpty())
+        val alert = tick { it.copy(minScore = 1) }.single()
         // The content PendingIntent's saved intent carries "p:" plus the spot id under
         // EXTRA_PLACE.
-        val tap = shadowOf(shadowOf(nm).allNotifications.single().contentIntent).savedIntent
-        assertEquals("p:${spot.id}", tap.getStringExtra(HarvestAlerts.EXTRA_PLACE))
+        assertEquals("p:${spot.id}", placeOf(alert))
+    }
+
+    @Test
+    fun tickNotifiesAnOwnSpotAboveThresholdOnlyWhenOwnSpotsAreOn() = runBlocking {
+        prepareAlerts()
+        // Saved where the best stub spot lies, so its score is known to clear a minScore of 1.
+        val place = bestSpot()
+        MySpotsStore.add("Pod dębem", place.lat, place.lon)
+        // The silent cases come first, so no earlier alert can be the reason for the silence.
+        assertTrue(tick { allOff.copy(minScore = 1) }.isEmpty())
+        assertTrue(tick { it.copy(mySpots = true, minScore = 101) }.isEmpty())
+        assertEquals(1, tick { it.copy(minScore = 1) }.size)
     }
 
     @Test
     fun weekendPlanNamesTheBestWatchedPlaceForTheWeekendOnceAndOnlyWhenOn() = runBlocking {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        restartWorkManager()
-        AlertSettingsStore.init(app)
+        prepareAlerts()
         val spots = BackendApi.spots().regions.flatMap { it.spots }.take(3)
         val weekend = setOf("2026-08-22", "2026-08-23") // TestBackend.day is a Thursday
         // The watched spot with the highest score on either weekend day; maxOf throws if a spot's
         // outlook lacks both dates.
         val best = spots.maxBy { s -> s.outlook.filter { it.date in weekend }.maxOf { it.score } }
-        val nm = app.getSystemService(NotificationManager::class.java)
         // With weekendPlan off the tick posts nothing; switching on only weekendPlan must give
         // exactly one notification, which names best.
-        AlertSettingsStore.update(app) { AlertSettings(mySpots = false, watched = spots.map { it.id }.toSet(), minScore = 101, weekendPlan = false, surge = false) }
-        HarvestAlerts.tick(app, TestBackend.day)
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
-        AlertSettingsStore.update(app) { it.copy(weekendPlan = true) }
-        HarvestAlerts.tick(app, TestBackend.day)
-        val plan = shadowOf(nm).allNotifications.single()
-        assertEquals("p:${best.id}", shadowOf(plan.contentIntent).savedIntent.getStringExtra(HarvestAlerts.EXTRA_PLACE))
-        nm!!.cancelAll()
+        assertTrue(tick { allOff.copy(watched = spots.map { it.id }.toSet()) }.isEmpty())
+        val plan = tick { it.copy(weekendPlan = true) }.single()
+        assertEquals("p:${best.id}", placeOf(plan))
+        nm.cancelAll()
         // After cancelAll, a third tick for the same day must not post the plan again.
-        HarvestAlerts.tick(app, TestBackend.day)
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertTrue(tick().isEmpty())
     }
 
     @Test
     fun surgeAlertsAWatchedPlaceWhoseScoreJumpedSinceTheLastCheckOnlyWhenOn() = runBlocking {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        restartWorkManager()
-        AlertSettingsStore.init(app)
+        prepareAlerts()
         // The last two stub spots; only jumped gets reports once surge is on.
         val (calm, jumped) = BackendApi.spots().regions.flatMap { it.spots }.takeLast(2)
-        val nm = app.getSystemService(NotificationManager::class.java)
         val backend = TestBackend.stub.forecaster
         // Three chanterelle finds reported in a place's cell lift its chanterelle score by 30.
         fun found(spot: SpotDto) = repeat(3) {
@@ -180,21 +211,19 @@
             // the forecaster's cell for the spot's coordinates.
             backend.addReport(ReportDto("$it-${spot.id}", backend.cell(spot.lat, spot.lon), TestBackend.day.toString(), 60, 2.0, mapOf("kurka" to 5), emptyMap(), "test"))
         }
-        AlertSettingsStore.update(app) {
-            AlertSettings(mySpots = false, watched = setOf(calm.id, jumped.id), groups = setOf("kurka"), minScore = 101, weekendPlan = false, surge = false)
-        }
         // This first tick gives the baseline that the next tick's jump is measured against.
-        HarvestAlerts.tick(app, TestBackend.day)
+        tick { allOff.copy(watched = setOf(calm.id, jumped.id), groups = setOf("kurka")) }
         found(calm)
-        HarvestAlerts.tick(app, TestBackend.day)
         // calm's jump happened while surge was off, so nothing is posted.
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertTrue(tick().isEmpty())
         AlertSettingsStore.update(app) { it.copy(surge = true) }
         found(jumped)
-        HarvestAlerts.tick(app, TestBackend.day)
         // single() fails if calm is alerted as well as jumped.
-        val alert = shadowOf(nm).allNotifications.single()
-        assertEquals("p:${jumped.id}", shadowOf(alert.contentIntent).savedIntent.getStringExtra(HarvestAlerts.EXTRA_PLACE))
+        val alert = tick().single()
+        assertEquals("p:${jumped.id}", placeOf(alert))
+        nm.cancelAll()
+        // No report has come in since that check, so the same score is no new jump.
+        assertTrue(tick().isEmpty())
     }
 
     @Test
@@ -206,14 +235,30 @@
         val trip = Trip("1", System.currentTimeMillis())
         val zone = ZoneId.of("Europe/Warsaw")
         val date = LocalDate.of(2026, 9, 10)
-        val nm = app.getSystemService(NotificationManager::class.java)
         // At noon on the chosen day no warning is posted.
         DuskAlert.check(app, trip, 52.2, 21.0, date.atTime(12, 0).atZone(zone).toInstant(), zone)
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertTrue(posted().isEmpty())
         val sunset = Sun.sunset(date, 52.2, 21.0, zone = zone)!!
         // Half an hour before the sunset Sun computes for the same place and day, exactly one
         // warning is posted.
         DuskAlert.check(app, trip, 52.2, 21.0, sunset.minusSeconds(30 * 60), zone)
-        assertEquals(1, shadowOf(nm).allNotifications.size)
+        assertEquals(1, posted().size)
+    }
+
+    @Test
+    fun duskWarningFollowsTheSeasonNotTheClock() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        TripSettings.init(app)
+        val zone = ZoneId.of("Europe/Warsaw")
+        // Checks at 15:00 on the date and counts the warnings; each call gets a trip of its own, so
+        // nothing remembered about one trip affects the other.
+        fun warningsAtThree(id: String, date: LocalDate): Int {
+            val at = date.atTime(15, 0).atZone(zone).toInstant()
+            DuskAlert.check(app, Trip(id, System.currentTimeMillis()), 52.2, 21.0, at, zone)
+            return posted().size
+        }
+        // Sunset is about four hours away in September, but less than half an hour in December.
+        assertEquals(0, warningsAtThree("2", LocalDate.of(2026, 9, 10)))
+        assertEquals(1, warningsAtThree("3", LocalDate.of(2026, 12, 10)))
     }
 }
